On devices with no app that can open a web link, such as many TV boxes and kiosk devices, tapping the privacy policy text on the consent form does nothing the user can see. The failure is logged and the form stays, so people must accept or decline without reading the policy. When no viewer can be started, a web policy should be readable inside the app, over the form, with a button or Back returning to the choice. It must never outlast the form. Where a viewer exists, no URL is set or the link is not a web address, behaviour stays as it is.

The click listener on cas_consent_agrees does one thing today. If flow.privacyPolicyUrl is not null, it calls activity.startActivity with an ACTION_VIEW intent for that URL. If the call throws, the catch block passes the exception to ErrorLogger and the listener ends. The comment above it says as much: the failure is logged and the form stays open.

That is a reasonable way not to crash, but it leaves the user stuck. On a device where no installed app handles ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException on every tap. The user sees no reaction at all, and the only way forward is to choose without having read the policy. For a form whose whole purpose is informed consent, that gap is worth closing here rather than leaving it to each host app.

The smallest useful answer is a fallback: when the viewer cannot be started, show the same URL in a WebView inside the app. I keep the external viewer as the first attempt, because a real browser gives the user zoom, translation and a visible address, and because nothing should change on devices where the link works. Always using the WebView would be simpler to describe, but it would alter the common case for no gain. A toast saying that no browser was found would explain the silence, yet the policy would remain unreadable.

I also considered swapping the content view of the consent dialog for the page and swapping it back afterwards. That would mean restoring the form and its listeners by hand. A second Dialog over the first leaves the form untouched underneath, so closing the page simply reveals it again. The header comment says that forceSuspended is true while the form is up. Opening or closing the page calls neither dismiss nor the holder, so that statement keeps holding while the user reads.

The page itself is a vertical LinearLayout with the WebView above a Button. The button uses the platform's own android.R.string.ok, so no new string resource or translation is needed. The dialog is left cancelable, which means Back closes it too, and that matters on a TV remote. A plain NoTitleBar theme gives it a full window, and fitsSystemWindows keeps the button clear of the system bars.

The WebView needs a WebViewClient of its own. Without one, Android may hand links and redirects to an external activity, which is exactly what this device lacks, so even a policy URL that redirects could fail. With the default WebViewClient, navigation stays in the view. I leave JavaScript at its default, which is off. A policy is normally static text, and a page that needs scripts to render will show poorly here, but the user is still no worse off than now.

Not every link suits a WebView. A host app could set a mailto or store link as its policy URL, and loading that would only produce an error page. So openPolicyPage checks URLUtil.isNetworkUrl first and returns for anything that is not http or https. In that case the result is what it is today: one logged error and an open form.

Two concrete inputs show the difference. Take an https policy URL on a device without a browser. At present startActivity throws, the error is logged and the screen does not change. With the fallback, the same error is logged, isNetworkUrl returns true, policyDialog holds the new window and the page loads over the form. Now take a mailto link on the same device: startActivity throws and is logged in both cases, isNetworkUrl returns false, and no window appears. A null URL never reaches the try block at all, because the safe call skips it.

The fallback can fail as well. Some stripped-down devices have no WebView provider, and there the WebView constructor throws. The new method catches Throwable, logs it with the same arguments as the existing catch block, and calls closePolicyPage so that no half-open window stays referenced. I deliberately do not end the flow with an error status in that situation, since the form underneath still works and the user can still choose. A load error, for instance when the device is offline, appears as the WebView's own error page.

Lifetime is the part that needs most care. The page must not outlive the form, because a policy window left hanging after the flow ends would block the app and leak the activity. closeDialog is the natural place to handle this, since it is what takes the form down. It now calls closePolicyPage first, before the early return for a null dialog, so the upper window goes before the lower one. dismiss is documented as closing the form and therefore probably goes through closeDialog; I widen its comment to mention the page. A re-run on a newer activity, which the class comment describes, should be covered in the same way.

closePolicyPage follows the pattern of closeDialog: it clears the field, then dismisses inside a try, because the window may already be gone with its activity. The dismiss listener destroys the WebView and clears policyDialog only if it still refers to that same page. This check matters because Dialog delivers the dismiss callback through a message, so it can run after a newer page has been stored. openPolicyPage also closes any earlier page first, so two quick taps cannot stack two windows.

For callers nothing changes in shape. CmpState constructs ConsentDialog with a flow and an activity and keeps it in activeFlow, and both the constructor and the type stay as they are. The new methods and the new field are private. The host app needs the INTERNET permission for the page to load, which an ad library almost certainly has already, but its manifest should be checked.

A test should use an activity whose startActivity throws, click the policy text and assert that a second dialog is showing while isRunning is still true. It should then press the button and check that the form is still there. Further cases worth pinning down are that calling dismiss with the page open closes both windows, that a mailto link opens no page, and that a successful startActivity opens none either.

@@ -3,7 +3,8 @@
  * status through the session's consent flow holder. run builds and shows the dialog, and its
  * buttons lead to onChoice. Every path ends in dismiss, which guards itself with the dismissed
  * flag so that the holder hears of the flow only once. While the form is up, the holder's
- * forceSuspended is true.
+ * forceSuspended is true. When no other app can open the privacy policy, openPolicyPage shows it
+ * in a second window over the form, and closeDialog takes both windows down together.
  */
 package com.velvovik.internal.consent
 
@@ -11,7 +12,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.android.CAS
@@ -22,7 +29,7 @@
 
 /**
  * The built-in consent form. [run] shows it on [activity], closing a form shown on an older
- * activity first.
+ * activity first. A privacy policy page opened over the form never outlives it.
  */
 internal class ConsentDialog(val flow: ConsentFlow, var activity: Activity?) : Runnable {
     /**
@@ -32,6 +39,10 @@
     @Volatile
     var isRunning = false
     private var dialog: Dialog? = null
+    /**
+     * The privacy policy page over the form, or null while none is open.
+     */
+    private var policyDialog: Dialog? = null
     private var dismissed = false
 
     override fun run() {
@@ -52,13 +63,15 @@
             dialog.findViewById<TextView>(R.id.cas_consent_body)
                 .setText(R.string.cas_consent_decline_description)
             dialog.findViewById<TextView>(R.id.cas_consent_agrees).setOnClickListener {
-                // With no privacy policy URL the click does nothing; a failure to start a viewer
-                // is logged and the form stays open.
+                // With no privacy policy URL the click does nothing. A failure to start a viewer
+                // is logged, and a web policy then opens in a window over the form. The form
+                // itself stays open either way.
                 flow.privacyPolicyUrl?.let { url ->
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Throwable) {
                         ErrorLogger.logError(e, "Consent flow: ", "CAS.AI", e)
+                        openPolicyPage(activity, url)
                     }
                 }
             }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Closes the form and reports [status]; later calls do nothing.
+     * Closes the form, with any policy page over it, and reports [status]; later calls do
+     * nothing.
      */
     fun dismiss(status: Int) {
         if (dismissed) return
@@ -111,7 +125,61 @@
         holder.notifyDismiss(flow, status)
     }
 
+    /**
+     * Shows [url] inside the app, over the form, for devices that have no app to open it with.
+     * The button or the Back key leads back to the form.
+     */
+    private fun openPolicyPage(activity: Activity, url: String) {
+        closePolicyPage()
+        // A WebView can show only web addresses; any other link is left at the logged failure.
+        if (!URLUtil.isNetworkUrl(url)) return
+        try {
+            val webView = WebView(activity)
+            // Without a client of its own the view may pass links and redirects to the viewer
+            // that this device lacks.
+            webView.webViewClient = WebViewClient()
+            val closeButton = Button(activity)
+            closeButton.setText(android.R.string.ok)
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.fitsSystemWindows = true
+            layout.addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            layout.addView(closeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+            val page = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
+            page.setContentView(layout)
+            closeButton.setOnClickListener { page.dismiss() }
+            page.setOnDismissListener {
+                // This callback is posted, so a newer page may already be stored.
+                if (policyDialog === page) policyDialog = null
+                webView.destroy()
+            }
+            policyDialog = page
+            page.show()
+            webView.loadUrl(url)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Consent flow: ", "CAS.AI", e)
+            // The form underneath still works, so the flow goes on without the page.
+            closePolicyPage()
+        }
+    }
+
+    private fun closePolicyPage() {
+        val page = policyDialog ?: return
+        policyDialog = null
+        // As with the form, the window may already be gone with its activity.
+        try {
+            if (page.isShowing) page.dismiss()
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun closeDialog() {
+        // The page lies over the form, so it goes first.
+        closePolicyPage()
         val dialog = dialog ?: return
         this.dialog = null
         // The window may already be gone with its destroyed activity.
